Decorative arms turn with their source arm but never fire. The head and shoulders already fire their decorations when the source discharges, so the arms look inert next to them. Make each decorative arm fire in step with its source arm's discharge as well.

Right now each arm pair, `leftArm` with `decoLeftArm` and `rightArm` with `decoRightArm`, only copies the current angle. The head block and both shoulder blocks do more. After copying the angle they check `isFiring()` together with `getChargeLevel() > 0.99f` on the source, and they call `setForceFireOneFrame(true)` on the decoration. The arms are the slots that make the hullmod applicable at all, so it is odd that their decorations are the ones left silent. A source arm at charge 1.0 that is firing moves `decoLeftArm` to its angle today and nothing else happens. With the change, that same frame also forces `decoLeftArm` to fire once. At charge 0.5 neither version fires the decoration, because 0.5 is not above 0.99.

I follow the same inline pattern the head and shoulder blocks use and do not factor the check into a helper. The file spells each part out explicitly, and a helper used by only some blocks would make the arm handling look different from its neighbours. I keep the 0.99 threshold unchanged so every decoration copies only the moment of discharge, not the charge-up. A separate threshold for arms would need a reason the code does not give.

The firing check sits inside the existing `!= null` guards for both weapons, so a hull missing either an arm source or its decoration still skips that side entirely. The arm sources are also used by `isApplicableToShip`, and that method does not change, so applicability checks return the same results as before. The header comment currently says only a decorative head or shoulder fires. I update it to include the arms so it stays true.

A test should give a ship a source arm and a decorative arm. With the source firing at charge 1.0, the decoration should receive the one-frame force fire. With the source firing at 0.5, or not firing at all, it should not.

@@ -1,8 +1,8 @@
 /*
  * Makes decorative weapon slots mirror real weapon slots on a multi-part ship. On each combat
  * frame it finds the source and decorative weapons by slot id. Each decorative weapon copies its
- * source's current angle, and both wings follow their shoulder. A decorative head or shoulder
- * fires for one frame whenever its source is firing at nearly full charge. The hullmod only
+ * source's current angle, and both wings follow their shoulder. A decorative arm, head or
+ * shoulder fires for one frame whenever its source is firing at nearly full charge. The hullmod only
  * applies to hulls that have at least one source arm slot.
  */
 package data.hullmods;
@@ -71,12 +71,20 @@
 
         // Each pair is handled only when both weapons exist, so a hull missing a slot simply skips
         // that part.
+        // Arms use the same near-full-charge threshold as the head and shoulders below, so the
+        // decoration fires at the moment of discharge.
         if (leftArm != null && decoLeftArm != null) {
             decoLeftArm.setCurrAngle(leftArm.getCurrAngle());
+            if (leftArm.isFiring() && leftArm.getChargeLevel() > 0.99f) {
+                decoLeftArm.setForceFireOneFrame(true);
+            }
         }
 
         if (rightArm != null && decoRightArm != null) {
             decoRightArm.setCurrAngle(rightArm.getCurrAngle());
+            if (rightArm.isFiring() && rightArm.getChargeLevel() > 0.99f) {
+                decoRightArm.setForceFireOneFrame(true);
+            }
         }
 
         if (head != null && decoHead != null) {
